Sending an error report leaves StrictMode fully switched off on whichever thread sends it. The report is started by calling doInBackground directly, so that thread is the caller's, and it keeps the permissive policy for the rest of the process. Any network or disk checks configured there stop firing after the first report. The thread's earlier policy should come back once the report has been sent, whether or not sending succeeded.

Before creating the HTTP client, doInBackground builds a ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy. The policy is set and never reverted. Its comment assumes the method always runs on an AsyncTask worker thread. In this program the report is sent by calling task.doInBackground(...) directly, not through execute(), so the policy lands on the calling thread. If that is the main thread with detectNetwork or penaltyDeath configured, those checks vanish for good after one report. Under execute() the damage is smaller but still real, because pool threads are reused and the next unrelated task would inherit permitAll.

The fix I want is to record the current policy with StrictMode.getThreadPolicy() before touching anything and reinstall it in the existing finally block. One option is to leave the policy alone when the method detects it is on a worker thread. That relies on guessing the thread, and it does not help the pool-reuse case. Another option is to change the caller to use execute(). That touches another file and changes when the report goes out relative to the caller's next steps, which this task does not ask for. Saving and restoring is local and correct for both ways of running. I read the old policy before the try, since getThreadPolicy cannot fail, and I add no null checks around it.

The restore must happen on every path. That covers a successful post, the swallowed MalformedURLException and IOException, and unchecked exceptions such as a NullPointerException from a null error argument, which still escape the method today. The finally block already runs on all of these. Inside it I nest a try/finally so the connection manager is shut down first, still under the permissive policy in case closing sockets is flagged. The old policy is then reinstated even if shutdown() throws. The return value stays null, and nothing about the request changes: the form fields, the URL and the line-ending conversion stay as they are. The comment on setThreadPolicy currently claims the worker thread is affected. That is wrong for direct calls, so I rewrite it. The comment in finally also gains a note about the restore.

For an example, take a thread whose policy uses detectNetwork with penaltyDeath. Today a call with an unreachable URL fails inside client.execute with an IOException, which is swallowed. The method returns null and the thread is left on permitAll, so a later socket connect on that thread goes through silently. With the change, the same call still returns null, but the detectNetwork/penaltyDeath policy is back in place afterwards, and that later connect is caught as before. With a reachable URL the outcome is the same, after the response entity has been consumed.

A test should set a restrictive policy on the test thread and call doInBackground directly, once with an unreachable URL and once with a null error string where it expects the NullPointerException. After each call it should check that the thread's policy still enforces the original detection, for example by comparing getThreadPolicy().toString() with the value captured before the call.

@@ -33,11 +33,14 @@
 		String error = arr_params[3];
 		String hash = arr_params[4];
 		HttpClient client = null;
+		// Remember the policy of the running thread so it can be put back once the report is sent.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		
 	    try
 	    {
-	    	// setThreadPolicy changes the policy of the current thread only, which here is the
-	    	// task's worker thread.
+	    	// setThreadPolicy changes the policy of whichever thread runs this method. That is the
+	    	// task's worker thread under execute(), but the calling thread when doInBackground is
+	    	// invoked directly, so the previous policy is restored in the finally block.
 	    	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         	StrictMode.setThreadPolicy(policy);
         
@@ -73,9 +76,15 @@
 	    catch (IOException e) {}
 	    finally {
 	    	// Runs both on success and after any caught failure. Network errors are swallowed
-	    	// without a trace, so the caller gets null either way.
-	    	if(client != null)
-	    		client.getConnectionManager().shutdown();
+	    	// without a trace, so the caller gets null either way. The thread's earlier StrictMode
+	    	// policy is reinstated last, even if shutting down the connection manager fails.
+	    	try {
+	    		if(client != null)
+	    			client.getConnectionManager().shutdown();
+	    	}
+	    	finally {
+	    		StrictMode.setThreadPolicy(oldPolicy);
+	    	}
 	    }
     	
     	return null;
